Rework how the story pager takes in further pages. Today every fetched page throws away all story fragments, rebuilds the pager and reopens it at the old last story, so someone who has swiped back meanwhile is pulled forward. The page counter also moves before the reply comes: a failed fetch loses that page for good, and swiping away and back can ask for two pages at once. Later pages should join behind the current story without moving it or cutting into a swipe, no page should be skipped or shown twice, and a run of one story should load more too.

What bothers me is that loading more stories is treated as starting over. When a page arrives, onSuccess adds it to newlist and calls iniViewPager, which creates a new MyViewPagerAdapter, makes a new DongTaiStoryFragment for every story including those already there, and sets that adapter on the pager. The story being watched is replaced by a fresh fragment just because more stories turned up behind it.

The comment there says the user stays on the same story, because pos was set to the old last index. That holds only if the user has not moved since. onPageSelected writes pos only when the selected index is the last one, so swiping back during the fetch leaves pos behind, and the rebuild opens at the wrong place.

Take ten stories with page at 1. Selecting index 9 sets pos to 9, raises page to 2 and sends the request. If the user goes back to index 7 before ten more stories arrive, the present code builds twenty fragments and opens at 9, two stories ahead of the one on screen. With the new lines the ten new fragments go onto the adapter already in use, its count goes from 10 to 20, and the pager stays at 7.

The second problem is the counter. page is increased before getFriendLoop runs, and nothing in onSuccess or the empty completeDialog puts it back. If the request for page 2 fails, page is already 2, so the next visit to the last story asks for page 3 and page 2 is never shown. Going from 9 to 8 and back to 9 while the first reply is outstanding sends requests for pages 2 and 3, and if 3 answers first the stories land in the wrong order.

I want page to mean the last page actually taken in. getFriendLoop works out nextPage as page + 1 and sends that, and page moves on only when a reply with stories is accepted. A failed fetch then changes nothing, and the next selection of the last story asks for the same page again. The first request after opening is still for the page after the p extra, so what the server is asked for in the ordinary case stays as it is.

The obvious alternative is a loading flag that blocks a second request. I would have to clear it on failure, and the only other callback overridden here is completeDialog. It probably runs after errors too, but I would have to check that, and if it does not, one failure would stop paging for the life of the screen. Comparing page numbers needs no failure callback. In the back-and-forth case page 2 is requested twice; the first reply sets page to 2, and the second finds nextPage 2 where page + 1 is 3 and is dropped. The cost is a redundant request now and then, which is no more requests than today.

For the append itself I use addFragment, which iniViewPager already calls, followed by notifyDataSetChanged, which every PagerAdapter has. The order matters: ViewPager objects when the adapter's count changes without notice, so the notification comes before setOffscreenPageLimit, which may fill pages at once. The limit has to grow with the list, because the existing rule is that every story stays loaded.

There is a catch in when the append happens. ViewPager answers notifyDataSetChanged by placing itself on its current item without animation, so a reply landing mid-swipe would make the picture jump. This is not rare: onPageSelected fires when the finger lifts and the pager is still settling, which is exactly when the fetch starts. So I record the scroll state, put a page that arrives during movement into pendingStories, and append it when the pager reports idle. This relies on OverViewPager reporting idle after its own drag handling, which I still have to check on a device.

Holding a page back has two consequences. While stories wait, the adapter still ends at the old last index, so selecting it again must not ask for yet another page; the check for the last index therefore also requires pendingStories to be empty. And a delete notice can arrive in that window. The handler rebuilds from newlist, so it should take the waiting stories in first. Otherwise deleting the only story would close the screen although more had already been received.

I leave deletion as a full rebuild. Taking a page out of the middle needs the adapter to tell fragments apart by something other than their position, and I would have to look at MyViewPagerAdapter before promising that. The handler's choice of index stays too: a notice for position 3 still reopens at 2, and one for position 0 at 0.

The listener no longer needs replacing on each rebuild. The current one carries oldPositon and nowposition, but nowposition is computed and then used for nothing, so that scroll bookkeeping has no effect. A single listener registered in initView, before the first iniViewPager, can record the scroll state, keep pos on every selection and ask for more at the end. autoStart goes as well: the loop sets it for each story but never passes it to newInstance, and appended stories have no use for it.

One gap shows up once the check has its own method. ViewPager reports a selection only when the index changes, and a fresh adapter starts at 0. Opening a run of one story at index 0 therefore never reaches onPageSelected, and no further page is requested. After setCurrentItem I check for index 0 explicitly. With one story this sends the request; with ten it does nothing, since 0 is not 9. When the screen opens at any later index the pager reports the selection itself, so the request is not doubled.

From outside, iniViewPager, adapter and isLast keep their names and types. FriendsAdapter starts the screen through an intent and is not affected, and an existing test reads the tapped story's view through adapter.getItem, which keeps working. Code that holds on to adapter now keeps a live object across page loads, where today it is left with a discarded one.

A test should pin down these cases. With ten stories, select 9, return to 7, deliver ten more: the current item is 7, the count is 20 and the fragment at 7 is the same object as before. Fail the first fetch and select the last story again: page 2 is asked for twice and page 3 not at all. Deliver page 2 twice: the count stays 20. Deliver a page while the pager is settling: the count changes only at idle. Open with one story: one request goes out. An empty reply still sets isLast and ends the asking.

@@ -2,8 +2,9 @@
  * Shows a swipeable, 3D-flipped run of stories, one DongTaiStoryFragment per MyStoryBean, starting
  * at the index passed in the intent. Stories gather in newlist. The first batch comes from
  * WeakDataHolder, getFriendLoop appends later pages when the user reaches the last page, and
- * delete notices from EventBus remove entries. Each change rebuilds the whole adapter through
- * iniViewPager and reopens it at pos, so pos must be set before every rebuild.
+ * delete notices from EventBus remove entries. A later page joins the adapter in use through
+ * appendStories, so the story on screen stays where it is. Opening the screen and deleting a story
+ * build a new adapter through iniViewPager, which opens at pos, so pos must be set before that.
  */
 package com.ixvafen.gugu.activity;
 
@@ -51,37 +52,70 @@
   private int myId;
 
   private List<MyStoryBean> newlist = new ArrayList<>();
+  /** pos is the index on screen; onPageSelected keeps it current. */
   private int pos;
+
+  /**
+   * pendingStories holds a fetched page that arrived during a swipe. It joins newlist when the
+   * pager is idle again.
+   */
+  private List<MyStoryBean> pendingStories = new ArrayList<>();
   private List<DongTaiStoryFragment> fragmentList = new ArrayList<>();
 
-  private boolean autoStart;
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   /**
-   * page is the server page last requested; it starts from the intent's p extra and is increased
-   * before each fetch.
+   * page is the last server page taken in; it starts from the intent's p extra and moves on only
+   * when the page after it has arrived with stories.
    */
   private int page;
 
-  private ViewPager.OnPageChangeListener pageListener;
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      if (state == ViewPager.SCROLL_STATE_IDLE && !pendingStories.isEmpty()) {
+        List<MyStoryBean> arrived = new ArrayList<>(pendingStories);
+        pendingStories.clear();
+        appendStories(arrived);
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      pos = position;
+      loadNextIfLast(position);
+    }
+  };
 
   private void getFriendLoop() {
     HashMap<String, Object> hashMap = new HashMap<>();
 
     hashMap.put("uid", SPUtils.getMemberId());
-    hashMap.put("curpage", page);
-    // Sends the member id and page to allStory. An empty or null reply sets isLast, so
-    // onPageSelected stops asking for more pages.
+    final int nextPage = page + 1;
+    hashMap.put("curpage", nextPage);
+    // Sends the member id and nextPage to allStory. page moves on only in onSuccess, so a failed
+    // fetch leaves the same page to be asked for again. An empty or null reply sets isLast, so
+    // loadNextIfLast stops asking for more pages.
     new SubscriberRes<ArrayList<MyStoryBean>>(Net.getServices().allStory(HttpUtil.getJson(hashMap))) {
       @Override
       public void onSuccess(ArrayList<MyStoryBean> data) {
+        // Leaving the last story and coming back can ask for the same page twice. Only the first
+        // reply counts.
+        if (nextPage != page + 1) {
+          return;
+        }
         if (data == null || data.size() == 0) {
           isLast = true;
           return;
         }
-        // The pager is rebuilt at pos, which onPageSelected already set to the old last index, so
-        // the user stays on the same story.
-        newlist.addAll(data);
-        iniViewPager(newlist);
+        page = nextPage;
+        // Appending in mid-swipe would make the pager jump, so the stories wait until it is idle.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+          pendingStories.addAll(data);
+          return;
+        }
+        appendStories(data);
       }
 
       @Override
@@ -111,9 +145,8 @@
       int width = getResources().getDisplayMetrics().widthPixels;
       //3d翻转效果
       viewpager.setPageTransformer(true, new StereoPagerTransformer(width));
-      autoStart = false;
+      viewpager.addOnPageChangeListener(pageListener);
       iniViewPager(newlist);
-      viewpager.setCurrentItem(pos);
     } catch (Exception e) {
       Log.e("NewDynamicStoryActivity", "initView failed", e);
     }
@@ -127,59 +160,42 @@
 
   public void iniViewPager(List<MyStoryBean> list) {
     adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-    for (int i = 0; i < list.size(); i++) {
-      if (i == pos) {
-        autoStart = true;
-      } else {
-        autoStart = false;
-      }
-      DongTaiStoryFragment itemFragment1 = DongTaiStoryFragment.newInstance(list.get(i));
-      adapter.addFragment(itemFragment1);
-    }
+    addFragments(list);
     viewpager.setAdapter(adapter);
     // Keeping as many offscreen pages as there are stories keeps every fragment alive; a list of
     // 20 keeps all 20 loaded.
     viewpager.setOffscreenPageLimit(list.size());
-    if (pageListener != null) {
-      // The old listener is removed first because each rebuild adds a new one, and stacked
-      // listeners would each start a fetch.
-      viewpager.removeOnPageChangeListener(pageListener);
-    }
-    pageListener = new ViewPager.OnPageChangeListener() {
-      int position;
-      private int oldPositon;// 记录拖动开始时的position
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        if (state == 1) {
-          oldPositon = position;
-        }
-        if (state == 0) {
-          if (position == oldPositon&&position != 0) {   //手势切换回来
-            int nowposition = viewpager.getAdapter().getCount()-1;
-          }
-        }
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Reaching the last page starts the next fetch. With 10 stories, selecting index 9 sets
-        // pos to 9 and moves page from 1 to 2 before getFriendLoop runs.
-        if (position == adapter.getCount() - 1) {
-          pos = position;
-          if (!isLast) {
-            page++;
-            getFriendLoop();
-          }
-        }
-      }
-    };
-    viewpager.addOnPageChangeListener(pageListener);
     viewpager.setCurrentItem(pos);
+    // The pager reports no selection when it opens at index 0, so a run of one story has to ask
+    // for the next page here.
+    if (viewpager.getCurrentItem() == 0) {
+      loadNextIfLast(0);
+    }
+  }
+
+  /** Adds a fetched page behind the stories already there and leaves the current one in place. */
+  private void appendStories(List<MyStoryBean> stories) {
+    newlist.addAll(stories);
+    addFragments(stories);
+    // The pager must hear of the new count before the limit makes it load pages.
+    adapter.notifyDataSetChanged();
+    viewpager.setOffscreenPageLimit(newlist.size());
+  }
+
+  private void addFragments(List<MyStoryBean> stories) {
+    for (MyStoryBean story : stories) {
+      adapter.addFragment(DongTaiStoryFragment.newInstance(story));
+    }
+  }
+
+  /**
+   * Starts the next fetch when position is the last story. With 10 stories, index 9 does so. While
+   * a page waits in pendingStories nothing is asked for, since the run is about to grow anyway.
+   */
+  private void loadNextIfLast(int position) {
+    if (position == adapter.getCount() - 1 && !isLast && pendingStories.isEmpty()) {
+      getFriendLoop();
+    }
   }
 
 
@@ -196,6 +212,9 @@
     // screen closes.
     if (baseNoticeBean.type == 18) {
       newlist.remove(baseNoticeBean.position);
+      // The rebuild also takes in a page that is still waiting for a swipe to end.
+      newlist.addAll(pendingStories);
+      pendingStories.clear();
       if (baseNoticeBean.position == 0) {
         pos = 0;
       } else {
